When a host's supported models come back split by accessory kind, the same handling is written out separately for detectors, sirens, keypads and remotes. Have this logic exist only once, with the resulting model list and its order unchanged, so the four kinds cannot drift apart.

The present code walks `detectorModelList`, `sirenModelList`, `keypadModelList` and `remoteModelList` in four separate loops. Each loop does the same thing: it skips a null list, passes every entry to `ExtDeviceModelUtil.getDeviceModel`, and hands a non-null result to `dataManager.addSupportExtDeviceModel`. Nothing in the loop bodies depends on the accessory kind. A later change to how a model is resolved or added therefore has to be made four times, and a missed copy would treat one kind differently without any compile error.

I gather the four lists with `listOfNotNull`, flatten them and run the existing body once over the result. A private helper called four times would also work, but it would still need one call per kind, and its parameter would have to spell out the element type. Keeping the lists in one expression lets the compiler infer that type, and supporting another kind means adding one argument. `flatten` needs the four properties to be lists or other iterables. They probably are, but their declarations in `SupportModelResp` still have to be checked.

Take a detector list of "D1", a null siren list, a keypad list of "K1" and "K2", and a remote list of "R1". Today the loops try D1, K1, K2 and R1 in that order, and the siren loop does nothing. With the single loop, `listOfNotNull` drops the null siren list and `flatten` yields the same four names in the same order. If `getDeviceModel` returns null for K2, the `?.let` skips K2 in both versions, and R1 is still processed.

If all four lists are null or empty, the flattened list is empty and nothing is added, as now. I keep the order detector, siren, keypad, remote because the data manager may rely on insertion order. A test should pin down that order, a null list between two filled ones, and a name that does not resolve.

@@ -347,22 +347,12 @@
                             dataManager.clearChangeExtDeviceModelList()
                             dataManager.modelRelationItemInfo = null
                             val modelRelationItemInfo = ModelRelationItemInfo()
-                            it.detectorModelList?.forEach {
-                                ExtDeviceModelUtil.getDeviceModel(it, this@AlarmScanCodeActivity)?.let {
-                                    dataManager.addSupportExtDeviceModel(it)
-                                }
-                            }
-                            it.sirenModelList?.forEach {
-                                ExtDeviceModelUtil.getDeviceModel(it, this@AlarmScanCodeActivity)?.let {
-                                    dataManager.addSupportExtDeviceModel(it)
-                                }
-                            }
-                            it.keypadModelList?.forEach {
-                                ExtDeviceModelUtil.getDeviceModel(it, this@AlarmScanCodeActivity)?.let {
-                                    dataManager.addSupportExtDeviceModel(it)
-                                }
-                            }
-                            it.remoteModelList?.forEach {
+                            listOfNotNull(
+                                it.detectorModelList,
+                                it.sirenModelList,
+                                it.keypadModelList,
+                                it.remoteModelList
+                            ).flatten().forEach {
                                 ExtDeviceModelUtil.getDeviceModel(it, this@AlarmScanCodeActivity)?.let {
                                     dataManager.addSupportExtDeviceModel(it)
                                 }
